The provider panel can select an email app that the device does not have. If the account's default provider is Gmail or Outlook and that app is missing, its button is hidden, yet its index still counts as the current selection, so the caller acts on a choice the user cannot see. A hidden button also never returns after its app is installed.

Offer only installed providers, both when the panel starts and when the user returns to it. If the selected provider is missing, report no selection (-1). Tapping a provider whose app has just been removed should not report a choice.

The fault starts in the order of work inside start. It hides gmailButton when hasGmail() is false and outlookButton when hasOutlook() is false. It then reads CompoundAccount.account?.defaultEmailProvider and passes that value directly to setCurrentSelection. Nothing connects the two steps, so the availability result affects a button's visibility but never the selection.

Take an account whose default is 0 on a device without Gmail. Under the present lines gmailButton becomes GONE, then setCurrentSelection(0) stores 0 and calls selectGmail() on a button that is not on screen. The user sees no provider marked, while the stored index says Gmail. With the new lines the same start stores 0 first, then finds that Gmail is missing and replaces the index with -1. What the user sees and what the caller reads now agree.

The second fault is that hiding works in one direction only. start sets View.GONE and has no branch that sets View.VISIBLE, and its own KDoc admits that hidden buttons are never made visible again. Suppose start runs without Outlook, the user installs Outlook, and start runs again on the same view. Today outlookButton stays GONE even though hasOutlook() is now true. Setting the visibility from the check both ways makes the second start show the button.

Calling start again is not enough by itself, though. A user who notices that a provider is missing will probably leave for the app store and come back to the same open panel, and nothing in start runs at that moment. The fragment's onResume is the natural hook, because it runs on every return to the screen. The same hook covers an app that is uninstalled while the panel is in the background.

I therefore want one function, refreshProviders, that sets both visibilities and then checks the current index. start and onResume both call it. The alternative is to patch start alone with a condition around defaultProviderId. That would cure the bad default, but the resume case would need its own copy of the same rule, and the two copies could drift apart.

The rule itself belongs in a small isAvailable function that takes an index. Index 0 asks hasGmail(), index 1 asks hasOutlook(), and everything else counts as available. That last branch matters: 2 means Other, which needs no particular app, -1 is already no selection, and setCurrentSelection accepts any value. An index such as 5 therefore stays stored as given through a refresh, because I have no reason to reinterpret it.

When the selected provider is missing, I clear the selection and do not move it to Other or to whichever app is installed. A substitute would be a choice the user never made, and in the settings screen it could end up saved as the default. The value -1 already has a meaning here, since start uses it when there is no account or no default provider. Callers can already receive it, so this adds no new kind of result.

SettingsFragment starts the panel with the title "Save" and reads getCurrentSelection(), falling back to 0 only when the fragment itself is null. If the default app is missing and the user saves without picking anything, it now reads -1 where it used to read 0 or 1. It should already cope with -1 for an account without a default, but how it stores that value still has to be checked. The account object is only read in start, so the refresh itself never alters the stored default.

The taps need care too. In split-screen mode an app can probably be uninstalled while its button is still visible and the fragment stays resumed, so no refresh has run yet. Today the gmailButton listener would store 0 and emit EmailProviderState.Gmail regardless. I want such a tap to refresh the buttons and report nothing. If another provider was selected before the tap, it stays selected, because the refresh only clears an index whose own app is missing.

The three listeners have the same four steps with different values, so adding the check to each would mean writing it three times. I move the steps into chooseProvider, which takes the index and the state. The order has to survive: the index is stored before onNext, so an observer that reads the selection inside onNext sees the new value. The highlight is still drawn after onNext, and it is drawn for the tapped index, exactly as now.

Drawing after a tap and drawing in setCurrentSelection are the same operation, namely deselectAll() followed by one select call. I give that pair the name highlight, with the index as its parameter. chooseProvider cannot simply call setCurrentSelection at the end, because that would store the index a second time and overwrite anything an observer had set during onNext. Keeping the storing and the drawing apart avoids that change.

There is an edge case around an early start. The KDoc says that a call before onCreateView leaves binding null. At that point activity may be null as well, and hasGmail() then returns false, so a valid default of 0 would be thrown away. refreshProviders therefore returns at once while binding is null. The index stays stored as it is today, and the first resume checks it when the activity is attached.

One limit remains with the observer. When a resume clears the selection, no state is emitted, because I know of no EmailProviderState value that means no choice, and reusing Close or Other would mislead the subscriber. An observer that keeps its own copy of the last state could therefore hold a stale provider, whereas a caller that reads the index gets -1. ShareFragment passes its own EmailProviderStateObserver, so that class deserves a look for this reason.

Tests should pin the default of 0 without Gmail giving -1, and the default of 0 with Gmail giving 0 and a visible mark. They should also cover Outlook being installed between a pause and a resume, after which outlookButton is VISIBLE and the selection is unchanged. A selected provider that disappears before a resume should give -1, while 2 should survive. Finally, a tap on a missing provider should emit nothing, and a normal tap should expose the new index inside onNext.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an email provider (Gmail, Outlook or another) and optionally save it as the
  * default, reporting each choice to an RxJava observer. start must be called after the view
- * exists. It sets the button title, checkbox visibility and observer, hides providers the device
- * lacks and selects the account's default. Each provider tap stores an index in currentSelection,
- * emits the matching state and redraws, so only that provider is highlighted. Callers read the
- * result through getCurrentSelection and getSaveAsDefault, and onDestroy completes the observer.
+ * exists. It sets the button title, checkbox visibility and observer, and selects the account's
+ * default. start and every resume then show only the providers the device has, and clear the
+ * selection if its provider is missing. A tap on an available provider stores an index in
+ * currentSelection, emits the matching state and redraws, so only that provider is highlighted.
+ * Callers read the result through getCurrentSelection and getSaveAsDefault, and onDestroy
+ * completes the observer.
  */
 package com.lorrovio.prod.android.fragments.email
 
@@ -67,32 +69,15 @@
         }
 
         binding?.gmailButton?.setOnClickListener {
-            // The index is stored before onNext. An observer that calls getCurrentSelection inside
-            // onNext therefore already sees 0.
-            currentSelection = 0
-
-            observer?.onNext(EmailProviderState.Gmail)
-
-            deselectAll()
-            selectGmail()
+            chooseProvider(0, EmailProviderState.Gmail)
         }
 
         binding?.outlookButton?.setOnClickListener {
-            currentSelection = 1
-
-            observer?.onNext(EmailProviderState.Outlook)
-
-            deselectAll()
-            selectOutlook()
+            chooseProvider(1, EmailProviderState.Outlook)
         }
 
         binding?.otherButton?.setOnClickListener {
-            currentSelection = 2
-
-            observer?.onNext(EmailProviderState.Other)
-
-            deselectAll()
-            selectOther()
+            chooseProvider(2, EmailProviderState.Other)
         }
 
         binding?.checkbox?.setOnClickListener {
@@ -112,6 +97,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have installed or removed an email app while this screen was in the
+        // background.
+        refreshProviders()
+    }
+
     override fun onDestroy() {
         // Completing the observer tells the subscriber that no further states will come from this
         // fragment.
@@ -127,8 +120,8 @@
 
     /**
      * A call before onCreateView leaves binding null, so only the observer is stored and no view
-     * changes. A later call with a null observer silences every button. Buttons hidden here are
-     * never made visible again by this method.
+     * changes. A later call with a null observer silences every button. A provider button that an
+     * earlier call has hidden is shown again once its app is installed.
      */
     fun start(buttonTitle: String = "Next", showSaveAsDefault: Boolean? = null, observer: Observer<EmailProviderState>? = null) {
 
@@ -136,18 +129,14 @@
         binding?.showSaveAsDefault = showSaveAsDefault
 
         this.observer = observer
-
-        if (!hasGmail()) {
-            binding?.gmailButton?.visibility = View.GONE
-        }
-        if (!hasOutlook()) {
-            binding?.outlookButton?.visibility = View.GONE
-        }
 
         // With no account, or no default provider, the value is -1, which leaves every provider
         // unselected.
         val defaultProviderId = CompoundAccount.account?.defaultEmailProvider ?: -1
         setCurrentSelection(defaultProviderId)
+
+        // The default may name an app that this device lacks, so the refresh comes after it is set.
+        refreshProviders()
     }
 
     /**
@@ -192,10 +181,16 @@
      */
     fun setCurrentSelection(selection: Int) {
         currentSelection = selection
-
+        highlight(selection)
+    }
+
+    /**
+     * Draws the given index as the only selected provider, without storing it.
+     */
+    private fun highlight(selection: Int) {
         deselectAll()
 
-        when (currentSelection) {
+        when (selection) {
             0 -> selectGmail()
             1 -> selectOutlook()
             2 -> selectOther()
@@ -203,7 +198,55 @@
     }
 
     /**
-     * Without an attached activity the provider counts as missing, so start hides its button.
+     * Handles a tap on a provider button. An app can be removed while its button is still on
+     * screen, for example in split-screen mode. Such a tap reports nothing and only refreshes the
+     * buttons.
+     */
+    private fun chooseProvider(index: Int, state: EmailProviderState) {
+        if (!isAvailable(index)) {
+            refreshProviders()
+            return
+        }
+
+        // The index is stored before onNext. An observer that calls getCurrentSelection inside
+        // onNext therefore already sees the new value.
+        currentSelection = index
+
+        observer?.onNext(state)
+
+        highlight(index)
+    }
+
+    /**
+     * Shows the buttons of installed providers, hides the others and clears a selection whose
+     * provider is missing. Without a view it does nothing, so a selection stored early is kept
+     * until the first resume checks it.
+     */
+    private fun refreshProviders() {
+        if (binding == null) {
+            return
+        }
+
+        binding?.gmailButton?.visibility = if (isAvailable(0)) View.VISIBLE else View.GONE
+        binding?.outlookButton?.visibility = if (isAvailable(1)) View.VISIBLE else View.GONE
+
+        if (!isAvailable(currentSelection)) {
+            setCurrentSelection(-1)
+        }
+    }
+
+    /**
+     * Only Gmail and Outlook depend on an installed app. Any other index, including -1, counts as
+     * available.
+     */
+    private fun isAvailable(index: Int): Boolean = when (index) {
+        0 -> hasGmail()
+        1 -> hasOutlook()
+        else -> true
+    }
+
+    /**
+     * Without an attached activity the provider counts as missing.
      */
     private fun hasGmail(): Boolean = activity?.checkHasGmail() ?: false
 
